The poster settings screen spells out separately for each tab how a poster picture is drawn, rounded corners included, so a styling change can easily reach one tab and miss the other. On the upload tab, the flag that picks the frame is also named for the opposite of what it holds. Keep the poster look in one place and make that check read truthfully, with nothing on screen changing.

Both tabs draw their poster through the same expression: the image engine's display call, a DevSource built from a checked URL, and a round config with SSUtils.getRadius(20). Only two things differ, the target view and the config field: vid_default_pic with shopPayBill in refreshDefaultUI, and vid_upload_pic with uploadShopPayBill in refreshUploadUI. The radius of 20 is therefore written twice, and nothing ties the two values together. Anyone adjusting the corners has to know about both spots.

The second awkwardness sits right beside the duplicate call. In refreshUploadUI the local isEmpty is assigned from DevStringUtils.isNotEmpty, so it is true exactly when a poster exists. The behaviour is right, because vid_upload_not_empty comes first in reverseVisibility and the branch that shows the picture runs on true, but the code reads as if an empty URL were being displayed. The comment above it exists mostly to explain that contradiction. Someone trusting the name could easily "fix" the condition and swap the two frames.

I put the shared expression into a small private method that takes the ImageView and the URL, and let both refresh methods call it. Extracting only the round config would centralise the radius but leave the source building and the null check duplicated, so the whole call is the better unit. I also keep the two refresh methods apart instead of merging them behind a tab parameter, since the upload side has to choose a frame and bind click listeners while the default side only draws. For the flag I prefer renaming it to hasPoster over negating the value to suit the old name: negation would force me to swap the view arguments and the branches as well, which is more movement for the same result. With an honest name, the comment only needs to say what the flag decides.

Two inputs show that behaviour holds. With uploadShopPayBill set to "poster.png", isEmpty is true today, the not-empty frame is passed as the one to show, and the picture is drawn with radius 20. Afterwards hasPoster is true and the same view, URL and radius reach the engine. With uploadShopPayBill null, isEmpty is false today and the picture branch is skipped; hasPoster is false as well, and the picker listener is still what gets bound. On the default tab a null shopPayBill still goes through toCheckValue before DevSource.create, because that check moves into the shared method along with the rest.

The new method is private and its parameters are an ImageView and a String, so SSCardActivity, which opens this screen with a shop id and a config, needs no change. If a UI test is added, it should pin down that a config with an uploaded URL shows the picture frame, that removing the poster brings back the empty frame, and that both tabs pass the same rounding to the engine.

@@ -115,12 +115,19 @@
     TextView         vid_save;
 
     /**
-     * Shows the default poster URL from the config with rounded corners, the radius coming from
-     * SSUtils.getRadius(20).
+     * Draws a poster URL into the given view with rounded corners, the radius coming from
+     * SSUtils.getRadius(20). Both tabs draw through it, so their posters keep the same look.
+     */
+    private void displayPoster(final ImageView view, final String url) {
+        SSImage.getEngine().display(view, DevSource.create(DevStringUtils.toCheckValue(url)),
+                SSUtils.roundConfig(SSUtils.getRadius(20)));
+    }
+
+    /**
+     * Shows the default poster URL from the config.
      */
     private void refreshDefaultUI() {
-        SSImage.getEngine().display(vid_default_pic, DevSource.create(DevStringUtils.toCheckValue(mActConfig.shopPayBill)), SSUtils.roundConfig(
-                SSUtils.getRadius(20)));
+        displayPoster(vid_default_pic, mActConfig.shopPayBill);
     }
 
     /**
@@ -129,13 +136,11 @@
      * action and a successful upload do.
      */
     private void refreshUploadUI() {
-        // The flag is true when an uploaded URL is present. It picks which of the two frames is
-        // visible and which branch below runs.
-        final boolean isEmpty = DevStringUtils.isNotEmpty(mActConfig.uploadShopPayBill);
-        ViewUtils.reverseVisibility(isEmpty, vid_upload_not_empty, vid_upload_empty);
-        if (isEmpty) {
-            SSImage.getEngine().display(vid_upload_pic, DevSource.create(DevStringUtils.toCheckValue(mActConfig.uploadShopPayBill)), SSUtils.roundConfig(
-                    SSUtils.getRadius(20)));
+        // Picks which of the two frames is visible and which branch below runs.
+        final boolean hasPoster = DevStringUtils.isNotEmpty(mActConfig.uploadShopPayBill);
+        ViewUtils.reverseVisibility(hasPoster, vid_upload_not_empty, vid_upload_empty);
+        if (hasPoster) {
+            displayPoster(vid_upload_pic, mActConfig.uploadShopPayBill);
             // Removing only clears the URL locally and sends nothing until save. The re-render
             // then switches to the empty frame, which gets the picker listener.
             vid_upload_remove.setOnClickListener((v) -> {
